Paging through the camera album can stall or lose pages. If requests are cancelled while the next page is being fetched ahead, or that fetch comes back without a list, later load-more calls wait forever. A short last page fetched ahead makes hasMore() return false before its photos are shown. Pages requested before a reload can also mix into the new list or make it skip a page.

Load-more should work after any of these, including when called from a listener callback. Outdated answers must leave the album alone but still release a waiting direct load. hasMore() should stay true until the last page is merged, and merging it should not trigger another request.

The paging code keeps one page ahead of the user, and its state lives in a few fields: currentPage for what has been merged, cachePage and cachedFiles for a parked page, cachingPage for a prefetch in flight, and loadingFromCache for a prefetch that a caller has begun to wait on. The trouble is that several ways for a request to end do not bring those fields back to rest, so a later loadNextPage acts on a request that no longer exists.

Cancelling is the clearest case. cancelRequests removes the queued file-list requests but leaves cachingPage alone. Say page 0 has loaded and page 1 is being prefetched, so cachingPage is 1. After a cancel, loadNextPage asks loadFromCache for page 1, which sees cachingPage greater than 0, sets loadingFromCache and returns true. No request goes out and no callback comes. Activities other than the album also call cancelRequests, so this is probably easy to reach by moving between screens. With the markers cleared at cancel time, the same call finds cachingPage at -1 and, with no page 1 parked, asks the camera directly.

A null list has the same effect. Today the branch reports a status only for a direct load and returns with the cache state untouched. A prefetch that gets null therefore stays marked as running, and if a caller had already adopted it, that caller hears nothing. I want the prefetch state cleared in that branch, and the status -1 reported whenever somebody is waiting, whether through a direct load or an adopted prefetch.

The lost last page has a different cause. The hasMore flag is set from the size of the latest answer, including a silent prefetch. Take 100 photos with 60 to a page. Page 0 brings 60 entries and sets the flag; the prefetch of page 1 brings 40, parks them and clears it. hasMore() now returns false although 40 entries sit in cachedFiles unmerged. The album fragment consults hasMore(), probably before asking for the next page, so those 40 may never appear.

I could stop the prefetch from updating the flag and carry its value along until the page is merged, but that needs one more field to keep in step. It is simpler for hasMore() to answer the question callers really ask, namely whether loadNextPage can still add something. It returns true if the flag is set or if the page after currentPage is parked with entries. In the example it stays true after the prefetch, and once page 1 is merged currentPage is 1, page 2 is not parked, and it turns false.

That brings the last merge into play, because loadNextPage currently follows every merge from the cache with another prefetch. After page 1 of the example it would ask for entries 121 to 180, which do not exist, and a code error for that request is reported to the listener because the flag is false. Making that prefetch depend on the flag avoids both the request and the stray error. A caller that still calls loadNextPage past the end gets a direct request, as before.

Reloading needs more than clearing markers. Suppose page 2 is in flight as a prefetch, the user has asked for more, and page 0 then answers for a reload. The present code sees loadingFromCache set while handling page 0, increments currentPage from 0 to 1, and prefetches page 2. Page 1 of the new list is never fetched. A direct load of page 2 that answers after page 0 has the same result by another route: it appends its entries and sets currentPage to 2.

To tell such answers apart I give each request the paging generation that was current when it was sent. A successful page 0 starts a new generation, and so does a cancel. A later page whose generation is old is outdated and must not touch the list or the state. I also treat a later page as outdated when currentPage has already reached it, since two quick load-more calls with nothing cached can both request the same page directly, and the second answer would otherwise duplicate its entries. After a cancel, direct loads become the normal path, so this matters more than it did.

Page 0 itself is never outdated. It replaces the whole list, so if two reloads overlap, the second answer should still win; discarding it because the first had opened a new generation would leave older content on screen. A reload that fails with a code error has to keep its present meaning too: paging stops. Since hasMore() now takes a parked page into account, the page 0 error branch must also drop that page, or hasMore() would return true where today it returns false.

An outdated direct load still has a caller waiting, so I do not discard it silently. A success reports 101 without merging, which lets the caller refresh from the current list, and an error is reported just as it is now. An outdated prefetch has no such claim and is ignored in all three callbacks. In the error callbacks this also keeps the failure of an old prefetch from clearing the markers of the newer one. A caller that had adopted a prefetch when the reload lands gets the page 0 result, as happens today.

The order of notification needs care as well. The success and error paths call the listener while cachingPage and loadingFromCache still describe the finished request. A listener that calls loadNextPage from that callback would adopt a request that is already over, and the markers are then cleared beneath it. I therefore settle the state first and notify last. On success the following prefetch also starts before the notification, so a nested loadNextPage adopts it instead of sending a duplicate.

All of this rests on deciding once, at the start of the success callback, whether the answer is a silent prefetch. loadingFromCache is reset partway through, so testing it again in the entry loop would give the wrong result for an adopted page. Any answer that is not silent sets currentPage to its own page number rather than incrementing, which is what rules out the jump on page 0. The existing per-entry sort and the log messages can stay as they are.

Tests should drive the callbacks through a stubbed camera API. They should pin down that a load-more after a cancelled prefetch sends a real request, that a null answer to an adopted prefetch reports 101 with -1, that 60 entries plus a silent 40 keep hasMore() true until the merge and cause no request afterwards, and that a page 2 answer arriving after a reload leaves the files untouched while page 1 is still fetched next. A nested loadNextPage from the listener deserves a case too. None of this makes the state safe across threads; I assume the callbacks arrive on the thread that calls the manager, which still has to be checked.

@@ -6,6 +6,8 @@
  * 101 for later pages. loadFromCamera turns each returned map into an AlbumFile and either appends
  * it to files or parks it in cachedFiles. loadFromCache later merges the parked page, and
  * cachePage, cachingPage and loadingFromCache coordinate that hand-off between the two methods.
+ * pagingGeneration tells answers for the current list from answers that were requested before the
+ * list was reloaded or the requests were cancelled.
  */
 package com.syvolin.mirrorlesscamera.common;
 
@@ -53,6 +55,11 @@
      * into files and is reported instead of being parked.
      */
     private boolean loadingFromCache = false;
+    /**
+     * Raised whenever page 0 replaces the list or the requests are cancelled. Each request remembers
+     * the value it was sent under, so that a late answer for a later page can be recognized.
+     */
+    private int pagingGeneration = 0;
     private ArrayList<AlbumFile> files = new ArrayList<>();
     private ArrayList<AlbumFile> cachedFiles = new ArrayList<>();
     private boolean deleting;
@@ -82,8 +89,12 @@
         return files;
     }
 
+    /**
+     * Returns true while loadNextPage can still add entries: either the camera may hold more, or
+     * the next page is already parked in cachedFiles and has not been merged yet.
+     */
     public boolean hasMore() {
-        return hasMore;
+        return hasMore || isPageCached(currentPage + 1);
     }
 
     public void setListener(Listener listener) {
@@ -110,12 +121,11 @@
         // Merges the prefetched page if it is ready, or defers to a prefetch still in flight; only
         // when neither applies does it ask the camera directly.
         if (!loadFromCache(currentPage + 1)) {
+            loadFromCamera(currentPage + 1, false);
+        } else if (hasMore && !loadingFromCache) {
             // A page was merged from the cache, so currentPage has already advanced and this
-            // prefetches the page after it. When loadingFromCache is set, the running prefetch
-            // will deliver the page instead.
-            loadFromCamera(currentPage + 1, false);
-        } else if (!loadingFromCache) {
-            // preload next page
+            // preloads the page after it, unless the merged page was the last one. When
+            // loadingFromCache is set, the running prefetch will deliver the page instead.
             loadFromCamera(currentPage + 1, true);
         }
     }
@@ -127,6 +137,11 @@
     public void cancelRequests() {
         CameraHttpApi api = CameraHttpApi.getInstance();
         api.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_FILE_LIST);
+        // A cancelled prefetch never answers, so its markers are cleared here; otherwise the next
+        // loadNextPage would wait for it forever. A page that is already parked stays usable.
+        pagingGeneration++;
+        cachingPage = -1;
+        loadingFromCache = false;
         api.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_DELETE_FILE);
     }
 
@@ -187,7 +202,7 @@
             loadingFromCache = true;
             Logger.debug("CameraAlbumManager", "loadFromCache from page: " + page + "; the page is loading...");
             return true;
-        } else if (cachePage == page && !cachedFiles.isEmpty()) {
+        } else if (isPageCached(page)) {
             currentPage = page;
 
             // The cached entries are appended and the whole list is re-sorted by AlbumFile's
@@ -224,15 +239,36 @@
         }
 
         Logger.debug("--获取照片--","loadFromCamera Page:" + page + "; " + (saveToCache ? "saveToCache" : "dont saveToCache"));
+        // Remembered per request, so the callbacks can tell whether the answer is still wanted.
+        final int generation = pagingGeneration;
+
         // Worked range with pageSize 60: page 0 asks for entries 1 to 60, and page 2 asks for 121
         // to 180.
         pendingRequest = CameraHttpApi.getInstance().requestFileList(page * pageSize + 1, (page + 1) * pageSize, new ResultCallback<List<Map<String, String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> list) {
-                // A null list ends the call with only a status report for a direct load; the cache
-                // state stays as it was.
+                // An outdated page must not be mixed into the current list. The caller of a direct
+                // load is still told that its request is over.
+                if (isOutdated(page, generation)) {
+                    if (listener != null && !saveToCache) {
+                        listener.onFileResult(101, null);
+                    }
+
+                    return;
+                }
+
+                // Decided once, because loadingFromCache is reset while the answer is handled: a
+                // silent answer is a prefetch that nobody is waiting on.
+                final boolean silent = saveToCache && !loadingFromCache;
+
+                // A null list ends the call. A prefetch gives up its markers so that the page can
+                // be requested again, and the status is reported if someone is waiting.
                 if (list == null) {
-                    if (listener != null && !saveToCache) {
+                    if (saveToCache) {
+                        resetPrefetch();
+                    }
+
+                    if (listener != null && !silent) {
                         listener.onStatus(page == 0 ? 100 : 101, -1);
                     }
 
@@ -242,15 +278,19 @@
                 Logger.info("CameraAlbumManager", "Get file list success, size is " + list.size());
 
                 if (page == 0) {
+                    // Later pages requested so far belong to the list that is replaced here.
+                    pagingGeneration++;
                     files.clear();
                 }
 
-                // A direct load advances currentPage at once. A prefetch instead empties the cache
-                // slot, because cachedFiles holds only one page.
-                if (!saveToCache) {
+                // A silent prefetch empties the cache slot, because cachedFiles holds only one
+                // page. Any other answer goes into files, so currentPage moves to it and whatever
+                // was parked or being prefetched before is used up.
+                if (silent) {
+                    cachedFiles.clear();
+                } else {
                     currentPage = page;
-                } else {
-                    cachedFiles.clear();
+                    resetPrefetch();
                 }
 
                 for (Map<String, String> map : list) {
@@ -320,7 +360,7 @@
 
                     // The entry is parked only for a prefetch nobody is waiting on; otherwise it
                     // is added to files and the list is re-sorted after each addition.
-                    if (saveToCache && !loadingFromCache) {
+                    if (silent) {
                         cachedFiles.add(file);
                     } else {
                         files.add(file);
@@ -334,41 +374,46 @@
 
                 // A silent prefetch only records which page is parked and frees the in-flight
                 // marker, without notifying the listener.
-                if (saveToCache && !loadingFromCache) {
+                if (silent) {
                     cachePage = page;
                     cachingPage = -1;
-                } else {
-                    if (listener != null) {
-                        listener.onFileResult(page == 0 ? 100 : 101, null);
-                    }
-
-                    if (loadingFromCache) {
-                        Logger.debug("--获取照片--", "loadFromCache from page: " + page + "; the page is loading finish");
-
-                        loadingFromCache = false;
-
-                        cachingPage = -1;
-                        // A waited-on prefetch never set currentPage, so the page is counted here
-                        // once its entries are in files.
-                        currentPage++;
-                    }
-
-                    // Keeps one page ahead by prefetching the next page after every reported load
-                    // that returned a full page.
-                    if (hasMore) {
-                        loadFromCamera(currentPage + 1, true);
-                    }
+
+                    return;
+                }
+
+                if (saveToCache) {
+                    Logger.debug("--获取照片--", "loadFromCache from page: " + page + "; the page is loading finish");
+                }
+
+                // Keeps one page ahead by prefetching the next page after every reported load that
+                // returned a full page.
+                if (hasMore) {
+                    loadFromCamera(currentPage + 1, true);
+                }
+
+                // The listener comes last, so a loadNextPage made from the callback adopts the
+                // prefetch started above instead of requesting the same page twice.
+                if (listener != null) {
+                    listener.onFileResult(page == 0 ? 100 : 101, null);
                 }
             }
 
             @Override
             public void onCodeError(int code, String message) {
                 Logger.warn("CameraAlbumManager", page + " Get camera file list fail: " + code);
+
+                // An outdated prefetch must not clear the markers of the one that replaced it.
+                if (saveToCache && isOutdated(page, generation)) {
+                    return;
+                }
 
                 // A page 0 failure stops paging. Code 1506 is reported through onFileResult(100)
                 // like a loaded first page, and any other code through onStatus(104, code).
                 if (page == 0) {
                     hasMore = false;
+                    // A parked page would still count as more to load, so it is dropped as well.
+                    cachePage = -1;
+                    cachedFiles.clear();
 
                     if (listener != null) {
                         if (code == 1506) {
@@ -381,21 +426,17 @@
                 } else {
                     // The failure is reported only when someone is waiting on the request: a
                     // direct load, a prefetch adopted by loadNextPage, or a state where hasMore is
-                    // already false. Prefetch state is then reset so the next loadNextPage asks
-                    // the camera directly.
-                    if (listener != null && (!saveToCache || !hasMore || loadingFromCache)) {
-                        listener.onStatus(page == 0 ? 100 : 101, code); // get more file list fail
-                        if (saveToCache) {
-                            cachePage = -1;
-                            cachingPage = -1;
-                            loadingFromCache = false;
-                        }
-                    } else {
-                        // An unwatched prefetch fails silently, but its cache markers are still
-                        // cleared so the page is fetched again on demand.
-                        cachePage = -1;
-                        cachingPage = -1;
-                        loadingFromCache = false;
+                    // already false. An unwatched prefetch fails silently.
+                    boolean report = !saveToCache || !hasMore || loadingFromCache;
+
+                    // The markers are cleared before the report, so a loadNextPage made from the
+                    // callback asks the camera again instead of waiting for this request.
+                    if (saveToCache) {
+                        resetPrefetch();
+                    }
+
+                    if (listener != null && report) {
+                        listener.onStatus(101, code); // get more file list fail
                     }
                 }
             }
@@ -406,19 +447,50 @@
 
                 ex.printStackTrace();
 
+                if (saveToCache && isOutdated(page, generation)) {
+                    return;
+                }
+
                 // As with code errors, the status (101) is reported only when the request was a
-                // direct load or an adopted prefetch.
-                if (listener != null && (loadingFromCache || !saveToCache)) {
+                // direct load or an adopted prefetch, and only after the markers are cleared.
+                boolean report = !saveToCache || loadingFromCache;
+
+                if (saveToCache) {
+                    resetPrefetch();
+                }
+
+                if (listener != null && report) {
                     listener.onStatus(page == 0 ? 100 : 101, 101);
-                }
-
-                if (saveToCache) {
-                    cachePage = -1;
-                    cachingPage = -1;
-                    loadingFromCache = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the entries of page are parked in cachedFiles.
+     */
+    private boolean isPageCached(int page) {
+        return cachePage == page && !cachedFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when an answer for page no longer fits the current list, because the list was
+     * reloaded or the requests were cancelled after it was sent, or because the page has already
+     * been merged. Page 0 replaces the whole list, so it is never outdated.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return page != 0 && (generation != pagingGeneration || page <= currentPage);
+    }
+
+    /**
+     * Forgets the parked page and any prefetch in flight, so the next loadNextPage asks the camera
+     * directly unless a new prefetch has been started by then.
+     */
+    private void resetPrefetch() {
+        cachePage = -1;
+        cachingPage = -1;
+        loadingFromCache = false;
+        cachedFiles.clear();
     }
 
     /**
